The image upload promises its delegate exactly one answer per upload, but the reply-handling code can break that promise. If a successful reply cannot be read to the end, the read error escapes the callback and the delegate is never told. If the reply has no body, several paths dereference it or close the response anyway. The error path then throws, writes no log row and, again, never tells the delegate. Reply-reading problems should never escape the callback. The caller should always get its single answer, null when nothing usable arrived, and the error log row should always be written.

The callback's success branch already checks `response.body() == null` before writing the success log row, so the code itself treats a missing body as possible. Right after that, though, the delegate path calls `response.body().string()` without any check. With a delegate and no body, that is a NullPointerException on OkHttp's dispatcher thread. Without a delegate, the branch calls `response.close()`. OkHttp's `Response.close` refuses a response that has no body and throws IllegalStateException. The error branch has the same gap: `response.body().string()` sits in a try that only catches IOException, so a null body throws past it before the log row is written.

The second weakness is the IOException path. `onResponse` is declared `throws IOException`, and in the success branch `string()` is called outside any try. A reply that is cut off while being read therefore leaves the method with the exception. As far as I know OkHttp's async call, once `onResponse` has been entered it only logs an IOException thrown from it and does not call `onFailure`. The delegate is never called, even though the method's Javadoc says it is called once per upload so that a caller counting answers gets them all. At least one caller, OrdemCompraHelper, passes itself as the delegate and probably waits on that answer. The unchecked exceptions from the null-body paths are worse. OkHttp cancels the call and rethrows them on its dispatcher thread, which probably ends the app process. Most callers pass a null delegate, so for them it is the `response.close()` path that throws.

The fix has to live in the callback, because only the callback knows what came back. I fetch the body once into a local `ResponseBody corpo` at the top of `onResponse` and use that local everywhere. Every null check and every read then refer to the same object, and the existing "empty body" log branch checks the same value. This needs the `okhttp3.ResponseBody` import.

In the success branch I split the ending three ways. With no delegate, I close the body only if it exists, which releases the connection as before without ever calling `Response.close` on a bodiless response. With a delegate and no body, the delegate gets null at once. With a delegate and a body, the read now happens inside the try, next to the Gson call, and gets its own IOException catch that logs to logcat under the same tag the JSON failure uses. Either failure leaves `wsResponse` null, and `delegate.processoEncerrado(wsResponse)` runs after the try in every case. The delegate is therefore called exactly once on this path.

I considered wrapping the whole of `onResponse` in a try/finally that calls the delegate. That would make it hard to keep "exactly once", because the error branch and the success branch already call the delegate themselves, and a finally would need a flag to avoid a second call. Handling each read where it happens keeps the existing order intact: the log row is still written before the delegate hears anything.

A read failure on a 2xx reply still leaves the success log row that was written just before. I keep it that way on purpose. The server did accept the upload and answer with a success status, and the row records that. Only the parsed reply is lost, and the delegate learns of that through null, just as it already does for malformed JSON.

In the error branch, a null body now gives `retorno` the text "O retorno da requisição está vazio.", which reuses the wording of the success branch's empty-body row. A present body is read as before, and an IOException still becomes `e.toString()`. The log row is then always written and the delegate always receives null afterwards. The comment above that block changes to mention the absent body, and the comment above the no-delegate close explains why only an existing body is closed. The Javadoc now says that an absent or unreadable reply also gives null and that nothing from reading the reply escapes the callback.

Take a 200 reply whose stream breaks halfway, with OrdemCompraHelper as the delegate. Today the success row is written, `string()` throws IOException, `onResponse` exits, OkHttp logs it, and OrdemCompraHelper never gets an answer for that image. Afterwards the same success row is written, the IOException is caught and logged, and `processoEncerrado(null)` is called once. Take a 500 reply with no body and a null delegate. Today the NullPointerException escapes the IOException-only catch, no error row is written, and the exception goes up on the dispatcher thread. Afterwards the row reads "...não retornou status code 200 na chamada da api." followed by "Retorno: O retorno da requisição está vazio." plus the usual field summary and date, and nothing is thrown.

Nothing changes for the normal case. A 2xx reply with readable JSON still writes the same row and hands the parsed `RetornoPadraoResponse` to the delegate. A non-2xx reply with a readable body still logs that body. The request, its form parts, headers and endpoint stay as they are, so the server sees nothing new.

A test should use a mock server or interceptor. It should check that a delegate gets exactly one call, with null, when a 200 body ends early. It should check that a bodiless success with no delegate neither throws nor leaves the connection open. It should check that a bodiless error status writes the error row with the empty-reply text and then calls the delegate with null. It should also confirm that valid JSON on a 200 still reaches the delegate parsed.

@@ -35,15 +35,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class IntegrarArquivoApi {
 
     /**
      * Returns before the upload finishes. The OkHttp callback runs on a background thread, so the
      * delegate is called off the main thread. It is called once per upload: with the parsed reply on
-     * a successful response (null if that reply is not valid JSON), with null when the file is
-     * missing, the call fails or the status is not a success (those also leave a log entry), so a
-     * caller counting answers always gets them all.
+     * a successful response (null if that reply is not valid JSON, is absent or cannot be read to
+     * the end), with null when the file is missing, the call fails or the status is not a success
+     * (those also leave a log entry), so a caller counting answers always gets them all. No
+     * exception from reading the reply escapes the callback.
      */
     public static void integrarArquivo(IntegrarImagemRequest imagemRequest,
                                        iAsyncResponseObj delegate) {
@@ -170,11 +172,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is fetched once and every use below checks it, so an absent body never
+                // turns into an exception on OkHttp's thread.
+                ResponseBody corpo = response.body();
                 // isSuccessful is true for any status from 200 to 299, not only 200.
                 if (response.isSuccessful()) {
                     // Both branches write a success row. They differ only in noting an absent
                     // body.
-                    if(response.body() == null) {
+                    if(corpo == null) {
                         logRealm.inserir("Log de envio de imagem registrado com sucesso: O retorno da requisição está vazio." +
                                 "\nDados de envio: " + logBuilder +
                                 "Data Inclusão: " + dataAtualFormatada);
@@ -186,29 +191,41 @@
                     }
 
                     // string() reads the whole body and closes it. When no delegate was given the
-                    // body is never read, so it is closed to release the connection.
-                    if (delegate != null) {
-                        String responseBody = response.body().string();
+                    // body is never read, so it is closed to release the connection. Response.close
+                    // refuses a response without a body, so only an existing body is closed.
+                    if (delegate == null) {
+                        if (corpo != null) corpo.close();
+                    } else if (corpo == null) {
+                        delegate.processoEncerrado(null);
+                    } else {
                         RetornoPadraoResponse wsResponse = null;
                         try {
+                            String responseBody = corpo.string();
                             // Gson returns null for an empty body, and a malformed body is caught
                             // below, so in both cases the delegate receives null.
                             wsResponse = new Gson().fromJson(responseBody, RetornoPadraoResponse.class);
+                        } catch (IOException e) {
+                            // A reply cut off while being read would otherwise leave onResponse
+                            // through its throws clause, and OkHttp would then call neither
+                            // onFailure nor the delegate. It is treated like an unreadable reply.
+                            Log.e("Envio de imagens - retorno da requisição", e.toString());
                         } catch (JsonParseException e) {
                             Log.e("Envio de imagens - retorno da requisição", e.toString());
                         }
                         delegate.processoEncerrado(wsResponse);
-                    } else {
-                        response.close();
                     }
                 } else {
                     String retorno;
-                    // A failure while reading the error body is replaced by the exception text, so
-                    // the log row is still written.
-                    try {
-                        retorno = response.body().string();
-                    } catch (IOException e) {
-                        retorno = e.toString();
+                    // An absent error body is noted as empty, and a failure while reading it is
+                    // replaced by the exception text, so the log row is still written.
+                    if (corpo == null) {
+                        retorno = "O retorno da requisição está vazio.";
+                    } else {
+                        try {
+                            retorno = corpo.string();
+                        } catch (IOException e) {
+                            retorno = e.toString();
+                        }
                     }
                     logRealm.inserir("Ocorreu um erro durante o envio da imagem: AvaWSMobile não retornou status code 200 na chamada da api." +
                             "\nRetorno: " + retorno +
